The phone login screen forgets everything between visits. Each time it opens, it starts in password mode with the default country prefix and an empty phone field. The screen is also opened from elsewhere in the app when a login is needed again, so users who log in with SMS codes or a non-default country have to switch mode, pick their country and retype their number every time.

After a successful login, the screen should remember the phone number, the country prefix and the login mode, and open with them next time. Passwords and codes must never be kept.

When a remembered prefix is shown, the typed digits must still start after it, as they do after picking a country.

Today `createPresenter` sets `isPasLogin = true` with the comment that the screen opens in password mode. `onCreate` then binds the views, sets the register link and calls `switchLoginWay()` to build the form for that mode. Nothing reads back what the user did last time. The country prefix shown in `tvPhoneCode` is whatever the layout provides until the user picks a country in `ChooseCountryActivity`, and `etAccount` always starts empty. `InfoManager` opens this activity with a plain intent, probably when a session has to be renewed, so this re-entry happens more than once in the life of an install.

The cause is simple: the screen holds its state only in views and fields, and no part of it survives the activity. The natural fix is to persist the three inputs that identify how someone logs in. Those are the trimmed number from `etAccount`, the prefix text from `tvPhoneCode` and the `isPasLogin` flag. They are written only when a login succeeds, and read again in `onCreate`.

The right moment to write is `checkSuc`, which the presenter calls only after the server accepted the login. Writing there means a mistyped number from a failed attempt never replaces a good one. I will add a small private method that opens a private `SharedPreferences` file and stores the three values with `apply()`, and call it at the top of `checkSuc`, before the event is posted and the screen finishes. The password or code in `etPaw` is deliberately not stored. The method's comment will say so, because that is the line a later reader should not cross.

Reading happens in two steps around `switchLoginWay()`. The flag and the prefix have to be in place before the form is built. `switchLoginWay` branches on `isPasLogin`, and in check-code mode it shows `tvPhoneCode` and pads `etAccount`, so the prefix text should already be the remembered one. The number is set after the form is built. I use `getBoolean(KEY_PAS_LOGIN, isPasLogin)`, so a first launch with nothing stored keeps the value `createPresenter` already chose, and the existing default stays the single source of truth. The prefix and the number are read with a null default and applied only when `TextUtils.isEmpty` says there is something, so a first launch leaves the layout's prefix and an empty field exactly as now. After setting the number I move the cursor to its end, so the user can correct it without tapping.

Restoring the number after `switchLoginWay()` matters. That method clears `etPaw` but not `etAccount`, and it changes the input type of `etAccount`. Setting the text afterwards keeps the order simple and avoids any surprise from the input type change.

The comment in `createPresenter` becomes false, because the screen no longer always opens in password mode. I will reword it: password mode is the default unless the last successful login used check codes.

The harder part is the padding. In check-code mode, `switchLoginWay` pads `etAccount` by `tvPhoneCodeWidth`, which starts at 60dp and is re-measured only in the runnable posted from `onActivityResult` after a country is picked. A remembered prefix such as a four-digit code would be drawn over the first digits with the fixed 60dp padding, because nothing measures it. The same weakness already exists when a wide prefix is shown again after switching modes, but restoring state makes it the normal case on every launch.

I considered measuring right in `onCreate` after restoring. The views are not laid out there, so `getWidth()` would be 0, which is why the existing code posts to `etAccount`. Rather than copy that runnable, I will move it into one private method that posts the measurement and call it from two places. One is `onActivityResult`, where it replaces the inline runnable. The other is the check-code branch of `switchLoginWay`, right after the 60dp padding is applied. Calling it from `switchLoginWay` covers the first build in `onCreate`, every mode switch, and a prefix restored while the screen opened in password mode and the user later switched.

Measuring from `switchLoginWay` adds one edge case the old runnable never faced. It could only be started from the prefix click, and `tvPhoneCode` is only visible in check-code mode. Now a user can switch to code mode and straight back to password mode before the posted runnable runs. Without a guard, the runnable would pad `etAccount` in password mode, where `switchLoginWay` deliberately sets padding to zero. So the runnable returns at once when `isPasLogin` is true. Otherwise it keeps the original rule: width 0 keeps the 60dp default and leaves the padding alone, and a real width gives that width plus 5dp.

The original comment claimed width 0 means the prefix is GONE in password mode. A view that is gone can still report its last laid-out width, so I will phrase it as "not laid out yet" and let the new mode check carry the password case. The field comment on `tvPhoneCodeWidth` also says it is re-measured only after a country is picked. It will now say it is re-measured whenever check-code mode is shown or a country is picked. The comment at the top of `switchLoginWay` gains a note that check-code mode re-measures the prefix.

Here is an example. Someone last logged in with codes, prefix "+852" and number "51234567". Today the screen opens in password mode with the default prefix and an empty number. Afterwards it opens in check-code mode with "+852" and "51234567" filled in, and the cursor sits after the last digit. Then, on a density-3 device where "+852" lays out at 110px, the posted measurement sets `tvPhoneCodeWidth` to 110 + 15 = 125 and pads `etAccount` by 125px instead of the 180px of 60dp. The code button starts enabled with its normal text, because no countdown survives the activity, which is what we want. A second example: someone who logged in with a password sees password mode with the number filled in, and padding zero, as now.

Everything else stays as it is. The code request and login clicks still read the same views. `finish()` still reports `RESULT_OK`. The event posted from `checkSuc` is unchanged. Country picking still resets the countdown only on a real prefix change. No server call or existing stored data depends on the new preferences file.

I keep this out of the presenter. The presenter validates input and talks to the server. Which mode the screen opens in, and what pre-fills its fields, is a view concern, and `LoginRegisterView` probably also backs the register screens, which should not inherit a remembered login mode.

A test should check three things. First, a fresh install opens in password mode with an empty number and the layout's prefix. Second, after `checkSuc` in check-code mode, a new instance opens in check-code mode with the stored number and prefix, and never has anything in `etPaw`. Third, a failed login changes nothing stored. For the padding, it should check that switching to check-code mode and back before layout leaves `etAccount` with zero left padding, and that a restored wide prefix ends with padding equal to its width plus 5dp.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,9 +69,18 @@
 	Button btnLoginNoPsw;
 	/**
 	 * Left padding applied to etAccount in check-code mode so typed digits start after the country
-	 * prefix; starts at 60dp and is re-measured after a country is picked.
+	 * prefix; starts at 60dp and is re-measured whenever check-code mode is shown or a country is
+	 * picked.
 	 */
 	private int tvPhoneCodeWidth;//tvPhoneCode宽度
+	/**
+	 * Preferences holding the phone number, country prefix and login mode of the last successful
+	 * login, so the form opens the way the user last logged in.
+	 */
+	private static final String PREFS_LAST_LOGIN = "last_login";
+	private static final String KEY_ACCOUNT = "account";
+	private static final String KEY_PHONE_CODE = "phone_code";
+	private static final String KEY_PAS_LOGIN = "pas_login";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +93,28 @@
 		// Html.fromHtml renders the markup inside the string resource, so part of the text can be
 		// styled.
 		tvGoRegister.setText(Html.fromHtml(getString(R.string.login_regist)));
+		// The mode and prefix of the last successful login are restored before the form is built;
+		// with nothing stored, the defaults from createPresenter and the layout stay.
+		SharedPreferences lastLogin = getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE);
+		isPasLogin = lastLogin.getBoolean(KEY_PAS_LOGIN, isPasLogin);
+		String lastPhoneCode = lastLogin.getString(KEY_PHONE_CODE, null);
+		if (!TextUtils.isEmpty(lastPhoneCode)) {
+			tvPhoneCode.setText(lastPhoneCode);
+		}
 		// Applies the starting mode, so every label, hint and visibility matches isPasLogin before
 		// the first frame.
 		switchLoginWay();
+		String lastAccount = lastLogin.getString(KEY_ACCOUNT, null);
+		if (!TextUtils.isEmpty(lastAccount)) {
+			etAccount.setText(lastAccount);
+			etAccount.setSelection(lastAccount.length());
+		}
 	}
 
 	@Override
 	protected void createPresenter() {
-		// The screen opens in password mode; the mode button flips this flag.
+		// The screen opens in password mode unless the last successful login used check codes;
+		// the mode button flips this flag.
 		isPasLogin = true;
 		mPresenter = new LoginRegisterPresenter();
 		tvPhoneCodeWidth = DensityUtil.dp2px(60);
@@ -156,23 +180,34 @@
 					mPresenter.disposable.dispose();
 				}
 			}
-			// Posted so the measurement runs after the new prefix text has been laid out.
-			etAccount.post(new Runnable() {
-				@Override
-				public void run() {
-
-					// Width 0 means the prefix has not been laid out, as when it is GONE in
-					// password mode; the 60dp default is kept and the padding is left alone.
-					// Otherwise, for example, an 80px prefix gives 80 plus 5dp of left padding.
-					if (tvPhoneCode.getWidth() == 0) {
-						tvPhoneCodeWidth = DensityUtil.dp2px(60);
-					} else {
-						tvPhoneCodeWidth = tvPhoneCode.getWidth() + DensityUtil.dp2px(5);
-						etAccount.setPadding(tvPhoneCodeWidth, 0, 0, 0);
-					}
-				}
-			});
-		}
+			updatePhoneCodePadding();
+		}
+	}
+
+	/**
+	 * Re-measures the country prefix once the pending layout has run and pads etAccount past it.
+	 */
+	private void updatePhoneCodePadding() {
+		// Posted so the measurement runs after the prefix text and visibility have been laid out.
+		etAccount.post(new Runnable() {
+			@Override
+			public void run() {
+				// The mode may have gone back to password login before this ran; that mode keeps
+				// etAccount unpadded.
+				if (isPasLogin) {
+					return;
+				}
+				// Width 0 means the prefix has not been laid out yet; the 60dp default is kept and
+				// the padding is left alone. Otherwise, for example, an 80px prefix gives 80 plus
+				// 5dp of left padding.
+				if (tvPhoneCode.getWidth() == 0) {
+					tvPhoneCodeWidth = DensityUtil.dp2px(60);
+				} else {
+					tvPhoneCodeWidth = tvPhoneCode.getWidth() + DensityUtil.dp2px(5);
+					etAccount.setPadding(tvPhoneCodeWidth, 0, 0, 0);
+				}
+			}
+		});
 	}
 
 	private void switchLoginWay() {
@@ -182,7 +217,8 @@
 			TransitionManager.beginDelayedTransition((ViewGroup) findViewById(R.id.rl_container));
 		}
 		// Password mode hides the prefix and the code button, shows "forgot password" and removes
-		// the padding; check-code mode does the reverse and pads by tvPhoneCodeWidth.
+		// the padding; check-code mode does the reverse, pads by tvPhoneCodeWidth and then
+		// re-measures the prefix, which may have been restored from the last login.
 		if (isPasLogin) {
 			tvFlag.setText("密码登录");
 			btnLoginNoPsw.setText("验证码登录");
@@ -216,6 +252,7 @@
 			tvForgetPsw.setVisibility(View.GONE);
 			tvGetCheckCode.setVisibility(View.VISIBLE);
 			etAccount.setPadding(tvPhoneCodeWidth, 0, 0, 0);
+			updatePhoneCodePadding();
 			etAccount.setInputType(InputType.TYPE_CLASS_PHONE);
 			etPaw.setInputType(InputType.TYPE_CLASS_NUMBER);
 			ViewUtils.EditPwdShow_Switch(etPaw, true);
@@ -224,9 +261,22 @@
 
 	@Override
 	public void checkSuc() {
+		saveLastLogin();
 		// Other screens subscribed to RxBus learn of the login through EventId_LoginSuc.
 		RxBus.getDefault().post(new RxEvent(true, RxEventId.EventId_LoginSuc));
 		finish();
+	}
+
+	/**
+	 * Stores the phone number, country prefix and mode of this successful login for the next
+	 * visit; the password and the check code are never stored.
+	 */
+	private void saveLastLogin() {
+		getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE).edit()
+				.putString(KEY_ACCOUNT, etAccount.getText().toString().trim())
+				.putString(KEY_PHONE_CODE, tvPhoneCode.getText().toString().trim())
+				.putBoolean(KEY_PAS_LOGIN, isPasLogin)
+				.apply();
 	}
 
 	@Override
